The host-switch tests only pick indexes 1 and 0, so a host further down ShineApi.hosts could map to the wrong entry or end the session without any test failing. Every host in the list should be checked as selectable without logging the user out.

The helper `switchTo(goLogin, index)` opens the debug screen and checks that the label shows the stored host. It then clicks the dialog item at `index` and checks that both the stored host and the label equal `ShineApi.hosts[index]`. Only two calls exist. `switchApiFromHosts` uses index 1 with the flag false, and `switchFromSettingsLogsOut` uses index 0 with the flag true. The promise in the header, that the dialog item at an index selects the host at that index, is therefore only tested for the first two positions. If a third host were added and the dialog items or the mapping went out of step with the array, nothing here would catch it.

I want a test that walks every index of `ShineApi.hosts` with the flag false. After each switch it checks that the screen is not finishing and the user is still logged in. I keep using `switchTo` rather than driving one dialog several times. That way each iteration builds a fresh `DebugActivity`, and the helper's first assertion then shows something the current tests never show: a newly opened screen's label reflects the host picked on the previous screen. For example, at index 1 the helper first expects the label to read `ShineApi.hosts[0]`, which was stored by the previous iteration, and then expects `ShineApi.hosts[1]`. Today no test opens the screen twice, so that persistence goes unchecked.

An empty or one-entry host list would make the loop weak or trivial. I therefore assert up front that there are more than one host. This is already implied by the existing call with index 1, but I want it stated here so the loop cannot pass vacuously. `login()` is called once before the loop, because with the flag false the session must survive every switch. The checks inside the loop confirm that after each step. The flag-true case stays a single-index test, because it finishes the screen and logs out, so it cannot be chained.

The file header describes the host switch. I add one sentence saying that every listed host is covered, so the description matches the tests. No imports are needed, since `ShineApi`, `AccountManager` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * dialog's item at an index selects ShineApi.hosts at that index, and the "extra_go_login" flag
  * decides what happens to the session afterwards. With the flag false, the screen stays open and
  * the user stays logged in. With it true, the user is logged out and the app restarts at the
- * splash.
+ * splash. Every entry of ShineApi.hosts is checked as selectable, and a screen opened after a
+ * switch shows the host picked before.
  */
 package com.valbelix.shine.ui;
 
@@ -67,6 +68,20 @@
         assertTrue(AccountManager.getInstance(app).isLoggedIn());
     }
 
+    /** Each host in ShineApi.hosts can be picked in turn, and none of them ends the session. */
+    @Test
+    public void switchToEveryHostKeepsSession() {
+        // With fewer than two hosts the loop would prove nothing about the index mapping.
+        assertTrue(ShineApi.hosts.length > 1);
+        login();
+        for (int index = 0; index < ShineApi.hosts.length; index++) {
+            // Each call opens a new screen, whose label must already show the previous pick.
+            DebugActivity debug = switchTo(false, index);
+            assertFalse(debug.isFinishing());
+            assertTrue(AccountManager.getInstance(app).isLoggedIn());
+        }
+    }
+
     /** Opened from the settings, a switch logs out and restarts at the splash. */
     @Test
     public void switchFromSettingsLogsOut() {
